When getBuiltins() is called while the builtin serializer table is still being built, it silently returns null, and the failure only surfaces later, somewhere else. Such early calls should leave a log warning that identifies the caller, and a low-level log entry should show when the table is ready. Return values must stay the same.

getBuiltins() is a bare return of the static field builtins. That field gets its value during class initialization, and Java lets the initializing thread re-enter a class whose initialization is still running. If anything invoked while the table is built calls back into getBuiltins(), it receives null without any complaint. The null is then probably stored or dereferenced elsewhere, and the resulting exception says nothing about initialization order.

I want the evidence recorded where the null is handed out. The getter checks the field and, if it is null, logs a WARNING with a fresh Throwable, because the stack trace is what names the early caller. Throwing instead would be louder, but it would turn a call that returns today into a failed class initialization, so the getter still returns whatever the field holds. I use java.util.logging since it needs no new dependency. The logger has to be declared ahead of the table, because static fields initialize in textual order and an early call would otherwise find the logger null as well.

The readiness entry is at FINE, so default logging setups stay quiet. I put it in a static block after the table's declaration rather than inside the table's own initializer. By then the field is assigned, so a log handler that happens to use this class while handling that entry gets the real table. Read together, a warning with no readiness entry after it suggests that initialization never finished.

Take a serializer constructor that calls getBuiltins() during the build: today it gets null and nothing is logged; afterwards it gets null and a warning carrying its stack. An ordinary call after initialization returns the table in both cases and logs no warning. Other threads wait for class initialization to finish, so they do not trigger it. Code that reads the builtins field directly bypasses the check. A test should attach a handler and pin down that a normal call returns a non-null table with no warning. Whether any existing constructor already makes an early call still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jaltetor.commonlib.fastjson.serializer.SerializerMap;
 
@@ -27,6 +29,9 @@
 import json.serializer.NumberSerializer;
 
 public class BuiltinSerializers {
+    // Declared before builtins so that it is already set if getBuiltins is called during the build.
+    private static final Logger LOG = Logger.getLogger(BuiltinSerializers.class.getName());
+
     /**
      * Other classes reach these keys through findSerializer's walk: an ArrayList reaches the
      * Iterable entry through its interfaces, and a class with no listed ancestor falls back to the
@@ -67,7 +72,19 @@
         }
     };
 
+    static {
+        LOG.fine("Builtin serializer table is ready");
+    }
+
+    /**
+     * Returns the shared table. A call made while this class is still initializing gets null; the
+     * warning carries a stack trace that shows where that call came from.
+     */
     public static SerializerMap getBuiltins() {
+        if (builtins == null) {
+            LOG.log(Level.WARNING, "Builtin serializers requested before the table is ready, returning null",
+                    new Throwable("Early getBuiltins call"));
+        }
         return builtins;
     }
 }
